When a batch share to the public course fails, the final toast shows only the general fail message. It reads the same whether one item out of ten failed or all ten did, and any exception that came back is ignored, so the user cannot tell a lost connection from anything else. For a batch of several items, the fail toast should say how many failed out of how many. It should also give the first reason available, for a single item too, and stay up long enough to read. The success toast and the rule for what counts as a failure stay unchanged.

The whole outcome of a batch comes down to one choice in onFinish: if selectedItems is empty the toast shows message_tst_share_success, otherwise message_tst_share_fail, both with Toast.LENGTH_SHORT. The comment there says that a single failure switches the whole batch to the fail message. As a rule that is reasonable, but as a message it discards everything the batch has learned. selectedItems holds the items whose server call failed, so the number is already at hand; it is only ever asked whether it is empty.

The second loss is in the reply callback. onResult receives both a ServiceResponse and an Exception, computes success from the response alone, and passes a boolean and the item to the listener. The comment says outright that the exception is never inspected. By the time onFinish runs, a timeout, a refused request and a null result all look alike, and no later code can recover the difference. The reason therefore has to be picked up in onResult, while ex is still in scope.

Take ten items where the third and seventh fail, the third with an exception whose message is "timeout" and the seventh with a non-null response that is not successful and no exception. Today selectedItems ends with two entries and the toast is the bare fail text. If all ten had failed, the toast would be identical. With the new lines the same run gives the fail text followed by " (2/10)", then a second line reading "timeout". The all-failed run gives " (10/10)", which tells the user that something general is wrong and not that a couple of items are.

For a batch of one item the fraction would always be "(1/1)", which is noise, so failMessage adds the count only when total is above one. A single item that fails without any exception text therefore shows exactly the fail text it shows now. A single item that fails with "timeout" shows the fail text and that reason beneath it. The success case keeps its string and its short duration, because that branch is simply the old call with the condition moved outside it.

The most direct way to carry the reason would be to hand the exception to onItemResult. That method belongs to BatchShareListener, which other shares probably implement as well, and widening it would force a change on all of them for the sake of one message. A private field next to selectedItems does the job without touching the contract. It also has the same life as that list: both are filled during one run and read once at the end.

Because the field outlives a run, it needs the same care as selectedItems, which is cleared at the start of each share so that an earlier run does not affect the toast. failReason is reset on the line right after that. Without the reset, a first run that failed with "timeout" followed by a second run that the server refuses without an exception would blame the second failure on the old timeout. The total is also read once at that point, before the first item is sent, so the denominator is the size the batch had when it started.

I keep the first reason and not the last, or all of them. A toast has little room, and when a connection drops, the later failures most likely repeat the first. "First" means the first one with usable text: keepFailReason skips a null exception and a null or blank message, so a silent failure early on does not block a useful reason later. Surrounding whitespace is trimmed so that the second line looks tidy.

What decides success stays as it was. A null result is still a failure, and a successful response still counts as a success even if an exception arrives with it; keepFailReason is called only when success is false, so such an exception never reaches the user. A response that is present but unsuccessful may well carry a text of its own. Whether it does, and whether that text is fit to show, still has to be checked, so for now such a failure contributes to the count only.

The count is written as a plain fraction on purpose. A full sentence would need a new string resource in every language and skin, while "(2/10)" reads the same everywhere and can follow the existing fail text. The failure toast moves to Toast.LENGTH_LONG because it can now run to two lines. As for callers, ContentShare builds this class from a list of parameters and hands it to addShareItem, and nothing about that construction is affected.

A test should pin down the messages: all items succeed, giving the success text alone; two of ten fail, giving the count and the first reason; one single item fails with no exception, giving the bare fail text. Two further cases guard the subtle parts. One has a first failure without text and a second with text, and expects the second's text. The other shares twice on the same instance, the first time failing with a reason and the second failing without one, and expects no reason in the second toast.

@@ -2,8 +2,8 @@
  * Share entry that adds each item of a list to the institution's public course, one server call at
  * a time, then shows a single toast. share starts the chain. shareNext takes the next item from a
  * shared iterator, calls addToPublicCourse, and recurses from each reply until the iterator is
- * exhausted. The listener collects failed items so that the final toast reports success or
- * failure.
+ * exhausted. The listener collects failed items so that the final toast reports success, or the
+ * failure together with how many items failed and the first reason that was given.
  */
 package app.share;
 
@@ -31,6 +31,11 @@
      * that failures from an earlier run do not change the toast.
      */
     private List<ShareParamter> selectedItems = new ArrayList<>();
+    /**
+     * Text of the first exception that came with a failed item, or null if there was none. It is
+     * cleared together with selectedItems, for the same reason.
+     */
+    private String failReason;
 
     public MusicBatchShare(List<ShareParamter> shareList) {
         this.shareList = shareList;
@@ -41,6 +46,9 @@
         // An empty list does nothing: no loading dialog, no server call and no toast.
         if (shareList.size() > 0) {
             selectedItems.clear();
+            failReason = null;
+            // Read before the first call, so the message counts against the batch as it started.
+            final int total = shareList.size();
             shareNext(activity, shareList.iterator(), new BatchShareListener() {
                 @Override
                 public void onItemResult(boolean result, ShareParamter shareParamter) {
@@ -51,10 +59,41 @@
                 @Override
                 public void onFinish(boolean result) {
                     // The success toast appears only if no item failed; a single failure switches
-                    // the whole batch to the fail message.
-                    ToastUtils.makeToast(activity, SkinUtils.getString(selectedItems.isEmpty() ? R.string.message_tst_share_success : R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+                    // the whole batch to the fail message, which stays longer as it says more.
+                    if (selectedItems.isEmpty()) {
+                        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.makeToast(activity, failMessage(selectedItems.size(), total), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the text of the fail toast. The count is left out for a single item, where it would
+     * say nothing new, and the reason is left out if no failure came with one.
+     */
+    private String failMessage(int failed, int total) {
+        String message = SkinUtils.getString(R.string.message_tst_share_fail);
+        if (total > 1) {
+            message += " (" + failed + "/" + total + ")";
+        }
+        if (failReason != null) {
+            message += "\n" + failReason;
+        }
+        return message;
+    }
+
+    /**
+     * Remembers the text of ex as the reason of the failure. The first usable text wins; a
+     * missing exception or a blank text leaves the place free for a later failure.
+     */
+    private void keepFailReason(Exception ex) {
+        if (failReason != null || ex == null) return;
+        String reason = ex.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            failReason = reason.trim();
         }
     }
 
@@ -72,9 +111,11 @@
                 @Override
                 public void onResult(ServiceResponse result, Exception ex) {
                     AppBootstrap.appSettings.loadingDialog.dismiss();
-                    // A null result counts as a failure, as when only ex is set; the exception
-                    // itself is never inspected.
-                    shareListener.onItemResult(result != null && result.isSucess(), shareParamter);
+                    // A null result counts as a failure, as when only ex is set. The exception
+                    // never decides the outcome; it only supplies the reason shown for a failure.
+                    boolean success = result != null && result.isSucess();
+                    if (!success) keepFailReason(ex);
+                    shareListener.onItemResult(success, shareParamter);
                     shareNext(activity, iterator, shareListener);
                 }
             });
